The wallpaper preview always opens with the same fixed key-layer transparency (180) and background brightness (neutral), whatever the caller knows about the theme being edited. Someone reopening the custom wallpaper theme therefore loses the transparency and brightness they saved last time and has to find them again by eye. The screen should accept optional starting values through two intent extras: "alpha" (0 to 255) and "brightness" (-128 to 127, the same range that is saved with the theme). Out-of-range values should be clamped. Launches without these extras must look exactly as they do now, in both slider layouts.

Right now the starting state of the two sliders is hard-wired in onCreate. The fields start as alphaValue = 180 and brightnessValue = 128. onCreate pushes brightnessValue into applyBrightness for the first background render and calls wallpaperBgDrawable.setAlpha(alphaValue). It then calls setProgress with 180 and 128, or with 75 and 127 when the layout is the Arabic one whose bars run backwards. The only thing a launcher can influence is the image, the crop rect and the rotation. The saved transparency and brightness in CustomThemeBean cannot be fed back in, so reopening the theme always starts from the defaults.

The values that get saved are alphaValue, which is the 0..255 bar value, and brightnessValue. applyBrightness overwrites that field with the offset, brightness minus 128, so the saved brightness lies in -128..127. A caller that wants to restore a theme holds numbers in those two ranges. The natural contract is for the extras to use exactly those ranges: "alpha" 0..255 and "brightness" -128..127. Then a stored themeAlpha and themeBrightness can be passed straight back without conversion. Taking the brightness extra as a raw 0..255 bar value would force every caller to know about the internal +128 shift, which is the awkward part of this class.

I read both extras with getIntExtra, using defaults that reproduce today's behaviour: 180 for alpha and 0 for brightness. I clamp them to their ranges, because a bad extra would otherwise produce a negative alpha or a setProgress value outside 0..255. From the clamped values I derive the two bar positions: alpha stays as it is, and brightness becomes offset + 128. The defaults go into two constants next to TAG, and the field initialisers use them too, so the numbers live in one place. I also add the two extra keys as constants, since callers have to use those names.

Ordering is the subtle part. setProgress only fires onProgressChanged when the new progress differs from the bar's current one, and the bars presumably start at 0. If a caller asks for alpha 0 in the normal layout, setProgress(0) probably does nothing and the listener never runs. For that reason I assign alphaValue and brightnessValue before the first applyBrightness call and before wallpaperBgDrawable.setAlpha. The preview then already shows the requested state before any listener runs. When the listener does fire, it recomputes the same values, so it does no harm either way.

A second trap sits in the same place. After the first applyBrightness call, brightnessValue no longer holds the bar value but the offset. Feeding brightnessValue into the Arabic branch as 255 - brightnessValue would therefore be wrong. I keep the two bar positions in locals and use those locals for setProgress in both branches. The Arabic branch becomes 255 - alphaBar and 255 - brightnessBar instead of the literals 75 and 127.

With no extras, alphaBar is 180 and brightnessBar is 0 + 128 = 128. The normal layout gets setProgress(180) and setProgress(128), the same as now. The Arabic layout gets 255 - 180 = 75 and 255 - 128 = 127, which are exactly the current literals. The first applyBrightness call still receives 128, so the offset is 0 as before. Default launches, which is what both current launch sites do, are therefore unchanged.

Now an explicit example: "alpha" = 40 and "brightness" = -60. alphaValue becomes 40 and the key background drawable gets alpha 40 at once. brightnessValue becomes 68, applyBrightness turns that into an offset of -60, and the colour matrix subtracts 60 from red, green and blue. The normal bars go to 40 and 68, and the Arabic bars to 215 and 187. Their listeners invert those back to 40 and 68. If the user then presses OK without touching anything, the saved bean gets themeAlpha 40 and themeBrightness -60, the same numbers that came in. Today the same launch would show 180 and neutral brightness and save 180 and 0.

For out-of-range input, "alpha" = 300 clamps to 255 and "brightness" = 200 clamps to 127, giving bar value 255. A brightness of -500 clamps to -128, giving bar value 0. In the normal layout that is the setProgress(0) case that may not fire, but the earlier applyBrightness with 0 already applied the -128 offset. I add a small private static clampValue helper next to applyAlpha and applyBrightness instead of nesting Math.min and Math.max inline twice. It reads better in onCreate and stays inside this class's own job of turning user-facing values into drawable settings.

Other approaches the code suggests are worse. One is to read the existing "c1" row from the theme DAO inside onCreate. That would touch the database on the main thread and tie the preview to one storage path. It would also need DAO calls the file does not use today. Passing the values in keeps the activity a pure preview and lets the launcher decide, whether it restores a saved theme or starts fresh. I leave the key colour out. The picker's displayed colour lives inside ColorPickerView, and saving uses colorPicker.getColor(). Tinting the preview from an extra without moving the picker would make the preview and the saved colour disagree.

Some comments become false and need fixing. The field comment should say that the initial values come from the defaults or the extras. The comment beside the first applyBrightness call says "with 128 the offset is 0", which is only true by default now. The comment above setProgress quotes 75 and 127 as fixed values; it should say that those positions are what the defaults produce. Nothing else in the activity changes: the listeners, the save thread, and the meaning of alphaValue and brightnessValue at save time all stay the same. The re-crop link reopens the crop screen, which relaunches the preview through its own intent. Carrying the slider values across that round trip would probably need the crop screen to forward the extras, and that still has to be checked there.

A test should pin three things. First, a launch without extras gives bar positions 180/128 in the normal layout and 75/127 in the inverted one, and saving unchanged gives alpha 180 and brightness 0. Second, a launch with alpha 40 and brightness -60 saves 40 and -60 when OK is pressed untouched, in both layouts. Third, the boundary cases alpha 0 and brightness -128 in the normal layout still show a fully transparent key-layer background and a background darkened by the full -128 offset, even though setProgress(0) may not fire the listeners. Clamping of 300 and 200 to 255 and 127 should be covered as well.

@@ -56,6 +56,17 @@
 
 	private static final String TAG = WallpaperThemePreview.class.getSimpleName();
 
+	/**
+	 * Optional intent extras for the starting slider values. "alpha" is the key-layer alpha in
+	 * 0..255 and "brightness" is the background offset in -128..127, the same ranges that are
+	 * saved with the theme, so saved values can be passed back in unchanged.
+	 */
+	public static final String EXTRA_ALPHA = "alpha";
+	public static final String EXTRA_BRIGHTNESS = "brightness";
+
+	private static final int DEFAULT_ALPHA = 180;
+	private static final int DEFAULT_BRIGHTNESS = 0;
+
 	    
 	/**
 	 * The key-layer background gets its alpha from the transparency bar; the key foreground below
@@ -91,10 +102,11 @@
        
     /**
      * brightnessValue starts as a 0..255 bar value but applyBrightness overwrites it with the
-     * offset (value minus 128), so the saved brightness is in -128..127.
+     * offset (value minus 128), so the saved brightness is in -128..127. onCreate replaces both
+     * starting values with the "alpha" and "brightness" extras when the launcher passes them.
      */
-    private int alphaValue = 180;
-    private int brightnessValue = 128;
+    private int alphaValue = DEFAULT_ALPHA;
+    private int brightnessValue = DEFAULT_BRIGHTNESS + 128;
     
     private SeekBar transparentSeekBar;
     private SeekBar brightnessSeekBar;
@@ -221,8 +233,15 @@
 		    previewBitmap = centerCropBitmap(sourceBitmap);
 		    backgroundDrawable = new BitmapDrawable(getResources(), previewBitmap);
 		}
+		// Starting values come from the optional extras, clamped to their ranges; without extras
+		// they are the defaults 180 and 0. They are stored before the first render so the preview
+		// is right even when setProgress below does not fire a listener.
+		final int alphaBar = clampValue(getIntent().getIntExtra(EXTRA_ALPHA, DEFAULT_ALPHA), 0, 255);
+		final int brightnessBar = clampValue(getIntent().getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS), -128, 127) + 128;
+		alphaValue = alphaBar;
+		brightnessValue = brightnessBar;
 		// Runs even when no image loaded, in which case it returns null and the layout gets no
-		// background; with 128 the offset is 0.
+		// background; with the default bar value 128 the offset is 0.
 		backgroundDrawable = applyBrightness(backgroundDrawable, brightnessValue);
 		bgLayout.setBackgroundDrawable(backgroundDrawable);
 				
@@ -231,14 +250,15 @@
 		previewImage.setImageDrawable(wallpaperSrcDrawable);
 		
 		// setProgress fires the listeners, which apply the values; in the Arabic layout both bars
-		// are inverted, so 75 gives alpha 255 - 75 = 180 and 127 gives brightness 128, matching
-		// the other layout.
+		// are inverted, so with the defaults the bars sit at 75 and 127, giving alpha
+		// 255 - 75 = 180 and brightness 128, matching the other layout. The locals are used
+		// because applyBrightness has already turned brightnessValue into an offset.
 		if(isArabic){
-			transparentSeekBar.setProgress(75);//阿拉伯语透明度默认75
-			brightnessSeekBar.setProgress(127);//阿拉伯语亮度默认值
+			transparentSeekBar.setProgress(255 - alphaBar);//阿拉伯语透明度默认75
+			brightnessSeekBar.setProgress(255 - brightnessBar);//阿拉伯语亮度默认值
 		}else{
-			transparentSeekBar.setProgress(180);
-			brightnessSeekBar.setProgress(128);
+			transparentSeekBar.setProgress(alphaBar);
+			brightnessSeekBar.setProgress(brightnessBar);
 		}
 		
 		setDefaultView.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +402,16 @@
 	private Drawable applyAlpha(Drawable d, int alpha){
 		d.setAlpha(alpha);
 		return d;
+	}
+	
+	/**
+	 * clamp a value passed in by the launcher to the given range
+	 * 
+	 * */
+	private static int clampValue(int value, int min, int max){
+		if(value < min)return min;
+		if(value > max)return max;
+		return value;
 	}
 	
 	/**
